When a category opened in the subcategory screen has no subcategories, the user only sees the "no item found" text and has to back out, even though the category may well have products. Callers should be able to ask this screen to go straight to that category's product list in that case. The current behaviour must stay the default.

The screen loads child categories with `"parent = " + subCategoryId`. In `onLoadFinished` a cursor with zero rows hides `listView` and shows `emptyText`. For a leaf category this is a dead end. The screen already has `openProductList(categoryId)`, which starts `ProductListActivity` with the `TYPE_PRODUCTS` extra, so the products for that id are one call away. Only the list click listener uses it today.

I want this to be opt-in, not a new default. `MainActivity` opens this screen with a plain intent, and its users should keep seeing what they see now. So I add a public key constant, `EXTRA_OPEN_PRODUCTS_IF_EMPTY`. A caller who wants the redirect puts `true` under that key. I read it with `getIntent().getBooleanExtra(..., false)` right in the empty branch, so I need no new field and no change to the `onCreate` extras block. When no extras are present the call simply returns false. A missing key falls back to the old empty text, so there is no null case to handle.

The redirect calls `openProductList(subCategoryId)` and then `finish()`. That way, pressing back from the product list returns to the previous screen and not to an empty one. A loader can deliver results more than once, for example when the provider notifies a change. To avoid starting the product list twice, the branch also requires `!isFinishing()`. If the activity is already finishing, we fall through to the old empty-state branch, which is harmless. `cursorAdapter.changeCursor(cursor)` still runs after the if/else in every case, so the cursor is still owned by the adapter and closed normally.

Example: subcategory id 12 has no children. With a plain intent, the count is 0, the list is hidden and `emptyText` is visible, as today. With the extra set to true, the count is 0 and `ProductListActivity` starts with `TYPE_PRODUCTS` = 12, and this activity finishes. If id 12 has three children, both intents show the list. A test should cover all three cases.

@@ -23,6 +23,12 @@
 	private TextView emptyText;
 	private long subCategoryId;
 	private String title;
+
+	/**
+	 * Intent extra (boolean): if true and the category has no subcategories,
+	 * its product list is opened directly instead of showing the empty text
+	 */
+	public static final String EXTRA_OPEN_PRODUCTS_IF_EMPTY = "OPEN_PRODUCTS_IF_EMPTY";
 
 	/**
 	 * Opens the product list of the given category
@@ -111,6 +117,14 @@
 
 			this.listView.setVisibility(View.VISIBLE);
 
+		} else if (!isFinishing()
+				&& getIntent().getBooleanExtra(EXTRA_OPEN_PRODUCTS_IF_EMPTY, false)) {
+
+			// No subcategories: go straight to the products of this category
+			// and drop this empty screen from the back stack
+			openProductList(subCategoryId);
+			finish();
+
 		} else {
 
 			// Hide the list
